When a labelled perimeter face's sector crosses the seam where the ray numbering starts again at 0, the layout reads ray lengths at positions that do not exist. Its tail vertex sits near the end of the ray order and its head vertex near the start. The sector end is shifted past the last ray so that it follows the start, but the search for the sector's longest ray then uses that shifted end as a ray index. Such faces should be measured over the rays they really cover, wrapping back to ray 0, so the target radius comes from real ray lengths.

In `layoutPerimeterFace`, each labelled face gets a start step `i` from the tail of one out-edge and an end step `j` from the head of the other. Both come from `order.getStep`. When the sector crosses the place where step numbering restarts, `j` comes out at or below `i`, and the code adds `n = rays.getNumRays()` to `j`. That makes the range run forward from `i`, which is what the sector-area calls and the `k <= j` loop need in order to know direction and extent.

The trouble is that `maxLen(i, j)` then uses every `k` from `i+1` up to that shifted `j` directly as a ray index in `rays.getLen(k)`. Once `k` reaches `n`, it no longer names a ray. Depending on how `Rays` stores its lengths, that either throws or returns something unrelated to the sector. Either way, `rmax` for a wrapping face is wrong or never computed. That `rmax` is what the face's rays are pushed out to, and it is what the face's overwritten population is computed from via `getSectorArea(i,j,rmax) - getSectorArea(i,j)`.

Take six rays with lengths 2, 0, 0, 0, 3, 1 for rays 0 to 5. Suppose a face's tail is at step 4 and its head at step 1. Then `j <= i`, so `j` becomes 7. Today `maxLen(4, 7)` reads ray 4 (3), ray 5 (1), then indices 6 and 7, which are past the last ray. The right rays to look at are 4, 5, 0 and 1, with lengths 3, 1, 2 and 0. The maximum is 3, so `rmax` should be 4.5. A face whose sector does not wrap, say `i = 1` and `j = 3`, reads rays 1 to 3 today, and that is already correct.

There are two obvious ways to fix this. One is to undo the shift and walk the sector in two pieces, from `i` to `n-1` and then from `0` to the original `j`. That would mean `maxLen` takes different arguments from the sector-area calls beside it, and two loops have to agree on their bounds. The simpler way keeps `i` and `j` exactly as they are and reduces each index to a real ray number only at the point where a length is read. I will add a small private helper that takes an index modulo `rays.getNumRays()`. It uses the `((k % n) + n) % n` form so that even a negative index would land in range. `maxLen` will read `rays.getLen(wrap(i))` and `rays.getLen(wrap(k))` while still looping over the shifted `i..j` range. For any index already below `n` the helper returns it unchanged, so every non-wrapping face keeps its current `rmax`.

`getSectorArea(i,j)` and `getSectorArea(i,j,rmax)` live in the abstract base and receive the same shifted `j`. They probably handle `j >= n` themselves, since the shift exists precisely to feed them a forward range. I leave those calls alone. Whether they wrap correctly still has to be checked there, and it is outside this class's job.

`DiffDelta.compute(int r)` also reads `rays.getLen(r)`. The `r` it gets comes from `layoutFace` in the base class and is probably already a real ray number. I will still route it through the same helper. That costs nothing for in-range values, because wrapping is the identity below `n`. It also keeps the rule that a length is only ever read at a wrapped index true everywhere in this class. If the base ever hands over an index from the shifted range, the delta is still measured against the right ray. Because `DiffDelta` is an inner class, it can call the private helper directly.

Edge cases. When `j == i`, the face's outer boundary starts and ends at the same step. `j` becomes `i + n`, and `maxLen` visits every ray, with ray `i` read twice. Reading it twice does not change a maximum, so `rmax` is 1.5 times the longest ray overall, which is what a full sweep should give. When every ray in the sector has length 0, `maxLen` still returns 0 and the existing `rmax == 0` fallback to 1 still applies. The first ray read in `maxLen`, at `i`, also goes through the helper. `getStep` probably keeps it in range, but it costs nothing to be consistent.

Nothing visible to the one caller changes. The constructor signature is the same, and the `MonoPolyLineED` construction keeps compiling. Layouts where no labelled face wraps produce identical ray lengths and identical overwritten populations. Only wrapping faces differ, and only by now using real ray lengths where they previously read invalid positions.

A few comments need attention. The file header describes sectors growing outward, and I will add that a sector can wrap past the last ray back to ray 0. The line that adds `n` to `j` gets a note that `j` may now exceed the last ray index, and that lengths are therefore read through the wrapping helper. The `maxLen` example comment, where lengths 2, 4 and 3 give 6, stays true.

A test should build six rays with lengths 2, 0, 0, 0, 3, 1 and a labelled face whose tail maps to step 4 and head to step 1. It should then check that rays 4, 5, 0 and 1 end at 4.5 and that no exception escapes. A second case should check that a non-wrapping face, with `i = 1` and `j = 3`, still gets 1.5 times the longest of rays 1 to 3, so the common path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the faces of the dual in the order DagTS gives. The first face becomes a polygon around
  * the centre whose area equals its population, and each later labelled face grows a sector
- * outward. Each sector pushes its rays to 1.5 times the longest among them, and the face's
+ * outward, a sector that runs past the last ray wrapping back to ray 0. Each sector pushes its
+ * rays to 1.5 times the longest among them, and the face's
  * population is then overwritten with the area actually added.
  */
 package dalnotia.drawing.polyline;
@@ -57,7 +58,7 @@
      * With t=1 each ray lands exactly on rmax, since its length plus (rmax minus that length) is
      * rmax.
      */
-    double compute(int r) {return (rmax-rays.getLen(r))*t;}
+    double compute(int r) {return (rmax-rays.getLen(wrap(r)))*t;}
   }
 
   /*
@@ -72,6 +73,8 @@
     int i = order.getStep(G.getEdge(out_ei.id()).v0()); // tail of out_ei
     int j = order.getStep(G.getEdge(out_ej.id()).v1()); // head of out_ej
     int n = rays.getNumRays();
+    // a sector crossing ray 0 gets j past the last ray, so i..j runs forward;
+    // ray lengths in it are read through wrap()
     if (j <= i) j += n;
     double rmax = maxLen(i, j);
     if (rmax == 0) rmax = 1;
@@ -82,11 +85,17 @@
   }
 
   private double maxLen(int i, int j) {
-    double rmax = rays.getLen(i);
+    double rmax = rays.getLen(wrap(i));
     for (int k=i+1; k<=j; ++k)
-      if (rays.getLen(k) > rmax) rmax = rays.getLen(k);
+      if (rays.getLen(wrap(k)) > rmax) rmax = rays.getLen(wrap(k));
     // E.g. lengths 2, 4 and 3 give 6, while a sector of zero-length rays gives 0, which the caller
     // replaces by 1.
     return 1.5*rmax; // enlarged by half
   }
+
+  /* ray index k taken modulo the number of rays, so a sector end past the last ray wraps to 0 */
+  private int wrap(int k) {
+    int n = rays.getNumRays();
+    return ((k % n) + n) % n;
+  }
 }
